On Android 12 and later a user can grant approximate location while refusing precise location. The permission helpers only look at fine location, so an app feature that works with a rough position is told there is no when-in-use or always access. Let callers say that approximate location is good enough for them when they ask for the location status, for always access, for when-in-use access or for any access at all. Callers should also be able to find out that only approximate location was granted. Everyone who does not ask for this must keep getting today's answers, from Kotlin and from Java.

The foreground half of every decision here is hasFineLocation. hasAlwaysPermission, isWhenInUseOnly and hasAnyLocation all call it directly, and getLocationStatus asks the first two before anything else. ACCESS_COARSE_LOCATION plays no part in any of them. That was harmless while the permission dialog offered a single choice, but since Android 12 the system dialog lets the user pick approximate location, which leaves coarse granted and fine denied.

Take a device at API 33 where coarse is granted and neither fine nor background is. Today hasAlwaysPermission returns false because fine is missing, isWhenInUseOnly returns false for the same reason, and hasAnyLocation returns false because neither of its two operands holds. getLocationStatus therefore passes both of its positive branches and ends in the last else, which works from missing fine location and the rationale answer. The user has given the app a usable position, yet the status is neither ALWAYS nor WHEN_IN_USE.

A second case is odder. At API 33 with coarse and background granted but fine denied, hasAnyLocation returns true through its background operand, while hasAlwaysPermission and isWhenInUseOnly both return false. The helpers then say that some location access exists but that it is of neither kind. A feature that is content with a rough position needs ALWAYS here.

I don't want to widen the meaning of the existing checks for everybody. Proximity setup runs only when hasAlwaysPermission holds, and coarse positions are probably too imprecise for that. The permission manager also uses hasAlwaysPermission to conclude that no consent is needed, so a coarse grant that suddenly counted would silently stop it from asking for precise location. Accepting approximate location has to be the caller's decision, so I add an acceptApproximate parameter that defaults to false to the four functions that interpret the grants.

The other obvious route is a new LocationStatus value for approximate access. That type belongs to the permission manager, and any exhaustive when over it elsewhere would have to grow a branch. The status also goes into a request body as locationStatus, so a new value could reach a server that doesn't know it. Keeping the existing values and letting the caller choose which grants qualify avoids both problems.

The cost is that ALWAYS or WHEN_IN_USE, once approximate access is accepted, no longer says how precise the position is. A screen might want to explain that, or offer to switch to precise location. For this I add isApproximateOnly, which is true exactly when coarse is granted and fine is not. It ignores background access, because precision and background use are separate questions.

The foreground rule should exist once, so a private hasForegroundLocation returns true for a fine grant, or for a coarse grant when acceptApproximate is set. With the flag false the coarse operand is never evaluated and the result is exactly that of hasFineLocation, so the default answers can't drift. hasFineLocation itself keeps its meaning, since the permission manager reads it as the precise grant.

Default arguments are enough for Kotlin callers but not for Java ones. BackgroundLocationCheck is Java and calls hasAlwaysPermission with the SDK level and the context only. With a plain default value, Java would see just the three-argument method and that call would stop compiling. @JvmOverloads keeps the two-argument method. I put it on all four functions, so that Java code can keep using the short form of each.

With acceptApproximate set, the first example at API 33 changes as wanted. hasAlwaysPermission still returns false, because background is missing, but isWhenInUseOnly and hasAnyLocation return true and getLocationStatus gives WHEN_IN_USE. With background granted as well, hasAlwaysPermission returns true and the status is ALWAYS. Without the flag, both devices get the answers they get now.

Older versions follow from the same rule. At API 28 with only coarse granted, hasAlwaysPermission returns false today, because from M to P it returns the fine location check. With the flag it returns true, and the status is ALWAYS. That fits the existing convention that foreground access below Q counts as always. Below M the function keeps returning true without looking at any permission, so the flag has no effect on it there. isWhenInUseOnly stays false below Q whatever the flag says, because its SDK comparison comes first.

The fallback part of getLocationStatus needs no change. When the flag is set and coarse is granted, one of the two positive branches always matches: below Q hasAlwaysPermission is true, and from Q on the background grant decides between ALWAYS and WHEN_IN_USE. So the final else is reached only when neither foreground permission is held, and the rationale question about fine location is still the right one there. One thing remains to be checked outside this code: the manifest has to declare ACCESS_COARSE_LOCATION, and the request probably has to include it alongside fine location on Android 12, or a coarse-only grant can never occur.

Tests should pin the combinations of fine, coarse and background grants at API 28 and 33, with the flag both off and on. With it off, coarse must make no difference to any of the four functions. With it on, coarse-only must give WHEN_IN_USE at 33 and ALWAYS at 28, and coarse plus background must give ALWAYS at 33. isApproximateOnly should be true for coarse alone, and false both when fine is also granted and when nothing is. A small Java call to the two-argument hasAlwaysPermission would guard the overload.

@@ -2,7 +2,8 @@
  * Decides from runtime permission checks whether the app holds location access, what kind it
  * holds, and whether a prompt is due. The SDK level picks which permission counts. Below Android
  * Q, fine location alone decides. From Q on, background location is the always case and fine
- * location alone means when-in-use. getLocationStatus builds on hasAlwaysPermission and
+ * location alone means when-in-use. Callers that pass acceptApproximate let a coarse location
+ * grant stand in for the fine one. getLocationStatus builds on hasAlwaysPermission and
  * isWhenInUseOnly; when fine location is missing it falls back on the Activity's rationale answer
  * and a stored preference flag. The two timing checks depend only on their arguments and just log
  * their inputs.
@@ -10,6 +11,7 @@
 package location
 
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.annotation.SuppressLint
@@ -93,14 +95,19 @@
     /**
      * A null context gives NOT_DETERMINED; otherwise permissions are checked on the application
      * context, while the rationale query needs the original context to be an Activity.
-     */
-    fun getLocationStatus(context: Context?): LocationStatus {
+     *
+     * With acceptApproximate set, a coarse-only grant counts like a fine one and gives ALWAYS or
+     * WHEN_IN_USE; isApproximateOnly tells whether the position will be imprecise. Without it, a
+     * coarse-only grant is treated as missing fine location.
+     */
+    @JvmOverloads
+    fun getLocationStatus(context: Context?, acceptApproximate: Boolean = false): LocationStatus {
         val sdkInt = Build.VERSION.SDK_INT
         return if (context != null) {
             val app = context.applicationContext
-            if (this.hasAlwaysPermission(sdkInt, app)) {
+            if (this.hasAlwaysPermission(sdkInt, app, acceptApproximate)) {
                 LocationStatus.ALWAYS
-            } else if (this.isWhenInUseOnly(app)) {
+            } else if (this.isWhenInUseOnly(app, acceptApproximate)) {
                 return LocationStatus.WHEN_IN_USE
             } else {
                 // initialStatus is true when fine location is missing and the rationale flag below
@@ -172,6 +179,28 @@
         }
     }
 
+    /**
+     * True when the user granted approximate location only, that is coarse without fine location.
+     * Background location plays no part in the answer.
+     */
+    fun isApproximateOnly(context: Context): Boolean {
+        return !this.hasFineLocation(context) && this.hasCoarseLocation(context)
+    }
+
+    private fun hasCoarseLocation(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The foreground part of location access: fine location or, with acceptApproximate set, coarse
+     * location as well.
+     */
+    private fun hasForegroundLocation(context: Context, acceptApproximate: Boolean): Boolean {
+        return this.hasFineLocation(context) ||
+                (acceptApproximate && this.hasCoarseLocation(context))
+    }
+
     fun hasFineLocation(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
@@ -179,14 +208,16 @@
 
     /**
      * Below Android M no runtime check is made and this returns true; from M to P fine location is
-     * enough, and from Q on both fine and background location must be granted.
-     */
-    fun hasAlwaysPermission(sdkInt: Int, context: Context): Boolean {
+     * enough, and from Q on both fine and background location must be granted. With
+     * acceptApproximate set, coarse location serves in place of fine location in both cases.
+     */
+    @JvmOverloads
+    fun hasAlwaysPermission(sdkInt: Int, context: Context, acceptApproximate: Boolean = false): Boolean {
         // API 23
         if (sdkInt >= Build.VERSION_CODES.M) {
             if (sdkInt < Build.VERSION_CODES.Q) {
-                return this.hasFineLocation(context)
-            } else if (!this.hasFineLocation(context) || !this.hasLocationPermission(
+                return this.hasForegroundLocation(context, acceptApproximate)
+            } else if (!this.hasForegroundLocation(context, acceptApproximate) || !this.hasLocationPermission(
                     sdkInt, context
                 )
             ) {
@@ -198,23 +229,28 @@
 
     /**
      * True only on Android Q and later when fine location is granted but background location is
-     * not.
-     */
-    fun isWhenInUseOnly(context: Context): Boolean {
+     * not. With acceptApproximate set, coarse location serves in place of fine location.
+     */
+    @JvmOverloads
+    fun isWhenInUseOnly(context: Context, acceptApproximate: Boolean = false): Boolean {
         val sdkInt = Build.VERSION.SDK_INT
-        return sdkInt >= Build.VERSION_CODES.Q && this.hasFineLocation(context) && !this.hasLocationPermission(
-            sdkInt, context
-        )
+        return sdkInt >= Build.VERSION_CODES.Q &&
+                this.hasForegroundLocation(context, acceptApproximate) &&
+                !this.hasLocationPermission(sdkInt, context)
     }
 
     /**
      * Below Q this is the fine location check; from Q on either fine or background location
-     * suffices.
-     */
-    fun hasAnyLocation(context: Context): Boolean {
+     * suffices. With acceptApproximate set, coarse location suffices on every version.
+     */
+    @JvmOverloads
+    fun hasAnyLocation(context: Context, acceptApproximate: Boolean = false): Boolean {
         val sdkInt = Build.VERSION.SDK_INT
-        return if (sdkInt < Build.VERSION_CODES.Q) this.hasFineLocation(context) else this.hasFineLocation(
-            context
-        ) || this.hasLocationPermission(sdkInt, context)
+        val foreground = this.hasForegroundLocation(context, acceptApproximate)
+        return if (sdkInt < Build.VERSION_CODES.Q) {
+            foreground
+        } else {
+            foreground || this.hasLocationPermission(sdkInt, context)
+        }
     }
 }
